The example's main always walks the same route, overworld to the malevolent shrine and back. It also drops the user's coordinates unless exactly three arguments are given. It should accept extra dimension ids after x y z and travel them in order, so any transition can be tried by hand.

Today main parses its arguments only when there are exactly three. Any other count falls back to 10 40 -5. The route handed to travel is fixed to Level.f_46428_, SHRINE, Level.f_46428_. Checking what the dimension listeners do on another transition therefore means editing the file, for example shrine to shrine, nether to shrine, or only entering without leaving. travel already takes any number of keys and posts one change per adjacent pair, so only main is holding this back.

The route can come from the arguments that follow x y z, each one a dimension id. To turn an id into a key I pull the expression that builds SHRINE into a small static helper, dimension(String id), and build SHRINE through it. m_135785_ still returns the shared key per registry and location, so SHRINE stays the same object as before. I update the comment on SHRINE to say the helper does the call. Parsing the ids inline in main would duplicate the registry and ResourceLocation expression.

With three or more arguments, the first three become x y z through limit(3), and the remainder, if any, becomes the route. Fewer than three keeps 10 40 -5. With no extra ids the default route and the "entering and leaving the shrine" label stay as they are. With a custom route the label lists the ids instead, because the old label would be wrong there. A single extra id gives one key, so travel returns an empty string. A malformed id probably throws from ResourceLocation, and that is acceptable for a hand-run example. load, travel and particle are untouched, so the test's call to load keeps its result.

Examples. "3 40 -7" gives 3 40 -7 and the default route, both before and after. "3 40 -7 minecraft:the_nether raysbs:malevolent_shrine" today falls back to 10 40 -5 with the default route. Afterwards it uses 3 40 -7 and posts a single change from the nether to the shrine, printed under "travelling minecraft:the_nether raysbs:malevolent_shrine".

@@ -26,10 +26,17 @@
 // Does Forge's part: loads the mod, then plays the server's and the client's.
 public class RaysbsExample {
 	/**
-	 * m_135785_ hands back one shared key per registry and location, so this is the same object as
-	 * any other key built for raysbs:malevolent_shrine in the dimension registry.
+	 * dimension goes through m_135785_, which hands back one shared key per registry and location,
+	 * so this is the same object as any other key built for raysbs:malevolent_shrine in the
+	 * dimension registry.
 	 */
-	static final ResourceKey SHRINE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("raysbs:malevolent_shrine"));
+	static final ResourceKey SHRINE = dimension("raysbs:malevolent_shrine");
+
+	// Builds the dimension registry key for an id such as "minecraft:the_nether", so main can take
+	// a route from its arguments.
+	static ResourceKey dimension(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
 
 	/**
 	 * Returns the registered ids, the hammer's stack size and the molevshrine sound's location,
@@ -93,11 +100,15 @@
 
 	public static void main(String[] args) {
 		System.out.println("registered, hammer stack size, sound: " + load());
-		// Exactly three arguments are parsed as x y z; any other count uses 10 40 -5.
-		double[] at = args.length == 3 ? Stream.of(args).mapToDouble(Double::parseDouble).toArray() : new double[] {10, 40, -5};
-		// Overworld to shrine and back on a server-side level, so both entering and leaving are
-		// exercised.
-		System.out.println("entering and leaving the shrine: " + travel(new Level(false), at[0], at[1], at[2], Level.f_46428_, SHRINE, Level.f_46428_));
+		// The first three arguments are parsed as x y z; fewer than three uses 10 40 -5.
+		double[] at = args.length >= 3 ? Stream.of(args).limit(3).mapToDouble(Double::parseDouble).toArray() : new double[] {10, 40, -5};
+		// Any arguments after x y z are dimension ids visited in order; without them the route is
+		// overworld to shrine and back, so both entering and leaving are exercised. Either way it
+		// runs on a server-side level.
+		ResourceKey[] route = args.length > 3 ? Stream.of(args).skip(3).map(RaysbsExample::dimension).toArray(ResourceKey[]::new)
+				: new ResourceKey[] {Level.f_46428_, SHRINE, Level.f_46428_};
+		String label = args.length > 3 ? "travelling " + Stream.of(args).skip(3).collect(Collectors.joining(" ")) : "entering and leaving the shrine";
+		System.out.println(label + ": " + travel(new Level(false), at[0], at[1], at[2], route));
 		System.out.println("dismantle particle, age roll sprite: " + particle());
 	}
 }
